The test helper offers a stand-in server that answers every request with 401, so tests can check how screens handle an auth failure. There is no way to make the server fail with any other status. A test that wants to see how a screen copes with a 500 or a 404 has no local endpoint to point a `Constant` URL at. Tests should be able to ask for a server that refuses every request with a chosen 4xx or 5xx status. The existing 401 helper must keep returning the same server and the same reply as today.

Today `refusing()` lazily starts a second `HttpServer` on a free port of 127.0.0.1. It registers one handler on "/" that sends status 401 and the body {"status":false,"msg":"Unauthorized"}. It stores the root URL in a single static `String refusing` and hands that URL back on every later call. Callers append an endpoint name to it and assign the result to a `Constant` field, such as `Constant.graphReport` or `Constant.delete_individual_response`. Then they check how the activity reacts when the request fails.

The gap is that the status is fixed. A 401 is one kind of failure, but the screens also have to survive a server fault (500) or a missing resource (404). The code paths for those may differ, for example when an activity reads the body or branches on the network response. With only one status cached in one field, a test cannot express "this endpoint is broken". It would need its own `HttpServer`, which copies the very code this helper exists to hold.

I want a variant of `refusing` that takes the status code and returns the root of a server that answers every request with that status. The existing no-argument `refusing()` should delegate to it with 401, so every current caller keeps the same URL and the same reply. The 401 body stays exactly {"status":false,"msg":"Unauthorized"}. For other statuses the message becomes "Error " followed by the code, so a 500 server replies {"status":false,"msg":"Error 500"} with the same JSON shape the app already parses.

One option is to rebuild the 401 server with a mutable status field that tests flip. I reject that because the servers are shared across the whole test run. A status left changed by one test would leak into the next. The safer design gives each status its own server, started once and cached. So the single `String` field becomes a `Map<Integer, String>` from status to root URL, which needs imports for `HashMap` and `Map`. The method stays `synchronized`, like today, so two tests asking for the same status never start two servers. The lambda handler captures `status` and a final `msg` local, both effectively final, so that compiles without extra holders.

The argument needs a guard. A "refusing" server that answers 200 would not refuse anything; the request would go down the success path and the test's intent would be silently lost. Statuses like 204 or 304 also interact badly with `sendResponseHeaders` and a non-empty body. So I accept only 400 through 599 and throw `IllegalArgumentException` with the offending code otherwise. The check runs before anything is started, so a bad call leaves no server behind. `refusing(200)` fails immediately with "not an error status: 200".

Walking through the examples: under the present lines, the first `refusing()` starts a server and returns something like http://127.0.0.1:P/, and later calls return the same string. Under the new lines, `refusing()` becomes `refusing(401)`. The first call finds no map entry, starts the server, stores and returns the root, and later calls read it from the map. The result is the same URL and the same 401 reply. A call to `refusing(500)` starts a separate server on another free port, so it returns a different root, and every request there gets 500 with the "Error 500" body. A second `refusing(500)` returns that same root again.

Two comments need updating. The Javadoc on `refusing()` still holds for the delegating method. The new overload gets its own doc explaining the 4xx/5xx range and that one server per status is started and reused. The class comment currently speaks only of the one survey server, so I add a sentence about the refusing servers. Like today, none of these servers is stopped; they live for the test run the same way the main one does.

A test of the helper itself should pin down a few things. `refusing()` and `refusing(401)` return the same root. `refusing(500)` returns a different root than `refusing(401)`. Repeated calls with one status are stable. A status outside 400 through 599 throws. It is also worth having an activity test point a `Constant` URL at `refusing(500)`, to check that a server fault is handled as gracefully as the 401 case.

@@ -9,6 +9,8 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.fail;
@@ -16,12 +18,13 @@
 
 /**
  * Starts one server stand-in for the whole test run on a free port of 127.0.0.1 and points the
- * app's Constant at it before Constant is first read.
+ * app's Constant at it before Constant is first read. Servers that refuse every request with a
+ * chosen error status are started on demand, one per status, and shared for the run as well.
  */
 public class TestServer {
 
     private static SurveyServer server;
-    private static String refusing;
+    private static final Map<Integer, String> refusing = new HashMap<>();
 
     public static synchronized SurveyServer get() {
         if (server == null) {
@@ -41,19 +44,33 @@
 
     /** The root URL of a second local server that refuses every request with 401, as on an auth failure. */
     public static synchronized String refusing() throws IOException {
-        if (refusing == null) {
+        return refusing(401);
+    }
+
+    /**
+     * The root URL of a local server that refuses every request with the given 4xx or 5xx status, as on
+     * an auth failure (401) or a server fault (500). One such server is started per status and reused.
+     */
+    public static synchronized String refusing(int status) throws IOException {
+        if (status < 400 || status > 599) {
+            throw new IllegalArgumentException("not an error status: " + status);
+        }
+        String root = refusing.get(status);
+        if (root == null) {
+            final String msg = status == 401 ? "Unauthorized" : "Error " + status;
             HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             http.createContext("/", exchange -> {
-                byte[] reply = "{\"status\":false,\"msg\":\"Unauthorized\"}".getBytes(StandardCharsets.UTF_8);
-                exchange.sendResponseHeaders(401, reply.length);
+                byte[] reply = ("{\"status\":false,\"msg\":\"" + msg + "\"}").getBytes(StandardCharsets.UTF_8);
+                exchange.sendResponseHeaders(status, reply.length);
                 try (OutputStream out = exchange.getResponseBody()) {
                     out.write(reply);
                 }
             });
             http.start();
-            refusing = "http://127.0.0.1:" + http.getAddress().getPort() + "/";
+            root = "http://127.0.0.1:" + http.getAddress().getPort() + "/";
+            refusing.put(status, root);
         }
-        return refusing;
+        return root;
     }
 
     /** Runs the main looper until the condition holds, as Volley answers on another thread. */
